Today a collection-backed data source always wraps whatever it is given. If it is built from an array, the backing list is fixed-size, so a later addAll fails with UnsupportedOperationException. If it is built from a collection, the caller's later changes leak into every new stream. Callers who want to load initial values and then keep appending from a stream, or who want a stable snapshot, have to copy the data themselves first. Construction should be able to take an independent, growable copy of the elements on request. The current wrapping behaviour stays the default.

The array constructors pass their argument through Arrays.asList, and the comment in the no-type array constructor says so plainly. The resulting list is fixed-size and backed by the array. Changes to the array show through, and addAll on the source throws UnsupportedOperationException. The collection constructors store the reference as-is, and the untyped one's comment says later changes are seen by every stream created afterward. getCollection hands out that same live object. So there is no way to build one of these sources from existing data and get both a growable backing store and isolation from the caller's object.

That gap matters because addAll is this class's only way of growing the source from a DataStream. A caller who starts from an array can never use it. A caller who starts from a list they keep mutating for other reasons gets a data source whose contents drift under it. The workaround, wrapping the input in new ArrayList at every call site, is easy to forget and leaves the failure to show up later, at addAll time.

I want the choice to be made at construction, because that is the moment the backing collection is decided. I add a boolean copy parameter to each of the four existing constructor shapes. That gives array without type, array with type, collection without type and collection with type, each with copy as an extra last argument. When copy is false, the source behaves exactly as the existing constructors do. When copy is true, the elements go into a new ArrayList in the input's iteration order. That matches what the no-argument constructor already uses as its growable store.

I considered making addAll itself detect a fixed-size list and swap in a copy on the first failure. That is worse for two reasons. It would silently change semantics mid-life, since a source that used to track its array would suddenly stop tracking it. It would also need to catch UnsupportedOperationException around each add. Changing the existing constructors to always copy would break callers who rely on the documented see-through behaviour, so that is out as well. An explicit flag keeps both behaviours available and makes the copy visible at the call site.

The copying logic itself is one expression. I put it in a small private static helper so the two collection constructors share it, and the array constructors simply delegate through Arrays.asList to the matching collection constructor with the flag. The untyped copy constructors call super(new AutoType()) and declare InvalidDataException, like the untyped originals. The typed ones declare nothing, like the typed originals.

Overload resolution needs a check. new CollectionDataSource(arr, null) still resolves to the Object[] plus Type constructor, because null cannot bind to a boolean. new CollectionDataSource(list, type) keeps resolving to the two-argument collection constructor. ListDataBuffer extends this class and reaches its list through getCollection with a cast to List. That cast still holds in both modes, because ArrayList is a List and a wrapped Arrays.asList is too.

Take an example with an array {"a", "b"}. Under the present code, building a source from it and then calling addAll with a stream that yields one value throws UnsupportedOperationException, and the collection stays at two elements. Setting the array's first slot to "z" afterwards makes the next stream start with "z". With copy set to true, the same addAll leaves three elements in the backing collection. The later write to the array has no effect, so a fresh stream still starts with "a". With copy set to false, the outcome is identical to today in both cases.

The edge cases are a null input and empty input. A null array already throws NullPointerException from Arrays.asList in either mode. A null collection with copy set to false is stored as null, exactly as before. With copy set to true, new ArrayList(null) throws NullPointerException at construction, which seems better than failing later, and I document it. An empty array or collection with copy set to true gives an empty, growable ArrayList, which is effectively what the no-argument constructor provides, apart from the type.

Some comments become incomplete rather than false, and I adjust them. The array constructor's note gains a pointer to the copying form. The reference-keeping note in the untyped collection constructor mentions the snapshot alternative. The getCollection comment says that for a copying source the live collection it returns is the private copy, not what the caller passed in. setType, close, getStream, addAll and both toString forms read M_collection or M_type only through the same fields, so they need no changes.

A test should pin down four things. With copy set to true, addAll succeeds on an array-built source and grows the collection. A later change to the original array or list does not appear in a new stream. The copy preserves the input order. With copy set to false, the existing behaviour holds, including UnsupportedOperationException on addAll for an array-built source.

@@ -57,8 +57,23 @@
     {
         // Arrays.asList gives a fixed-size list backed by the array. Changes to the array show
         // through, and addAll on this source throws UnsupportedOperationException. A null array
-        // throws NullPointerException.
+        // throws NullPointerException. The copying form below gives a growable, independent list.
         this(Arrays.asList(collection));
+    }
+
+    /**
+     * Creates a <code>CollectionDataSource</code> from an array of objects with a new
+     * <code>AutoType</code>.  When <code>copy</code> is <code>true</code> the elements are copied
+     * into a new growable <code>Collection</code>, so <code>addAll</code> works and later changes
+     * to the array are not seen.
+     */
+    public CollectionDataSource(
+        Object[] collection,
+        boolean  copy
+    )
+      throws InvalidDataException
+    {
+        this(Arrays.asList(collection), copy);
     }
 
     /**
@@ -71,6 +86,19 @@
     )
     {
         this(Arrays.asList(collection), type);
+    }
+
+    /**
+     * Creates a <code>CollectionDataSource</code> from an array of objects with the given
+     * <code>Type</code>, copying the elements when <code>copy</code> is <code>true</code>.
+     */
+    public CollectionDataSource(
+        Object[] collection,
+        Type     type,
+        boolean  copy
+    )
+    {
+        this(Arrays.asList(collection), type, copy);
     }
 
     /**
@@ -89,8 +117,26 @@
     {
 	super(new AutoType());
 	// The collection is kept by reference, not copied, so later changes to it are seen by every
-	// stream created afterward.
+	// stream created afterward. The copying form below takes a snapshot instead.
 	M_collection = collection;
+    }
+
+    /**
+     * Creates a <code>CollectionDataSource</code> with a new <code>AutoType</code>.  When
+     * <code>copy</code> is <code>true</code> the elements are copied, in iteration order, into a
+     * new <code>ArrayList</code>; a <code>null</code> collection then throws
+     * <code>NullPointerException</code>.
+     *
+     * @throws InvalidDataException When the data source cannot be created.
+     */
+    public CollectionDataSource(
+	Collection collection,
+	boolean    copy
+	)
+      throws InvalidDataException
+    {
+	super(new AutoType());
+	M_collection = copyOf(collection, copy);
     }
 
     /**
@@ -105,6 +151,32 @@
     {
 	super(type);
 	M_collection = collection;
+    }
+
+    /**
+     * Creates a <code>CollectionDataSource</code> with the given <code>Type</code>, copying the
+     * elements into a new <code>ArrayList</code> when <code>copy</code> is <code>true</code>.
+     */
+    public CollectionDataSource(
+	Collection collection,
+	Type       type,
+	boolean    copy
+	)
+    {
+	super(type);
+	M_collection = copyOf(collection, copy);
+    }
+
+    /**
+     * Returns <code>collection</code> itself, or a new <code>ArrayList</code> of its elements in
+     * iteration order when <code>copy</code> is <code>true</code>.
+     */
+    private static Collection copyOf(
+	Collection collection,
+	boolean    copy
+	)
+    {
+	return copy ? new ArrayList(collection) : collection;
     }
     
     /**
@@ -391,7 +463,8 @@
     public Collection getCollection()
     {
         // This returns the live backing collection, not a copy. Additions made through it are seen
-        // by later streams and toString calls.
+        // by later streams and toString calls. For a source built with copy set to true this is
+        // the private copy, not the array or collection that was passed in.
         return M_collection;
     }
 
